The height bookkeeping in BaseSlideImageView is spelled out several times over. The statement that recomputes the bottom stands in setList, in both append methods and in updateBottom; zeroing the bounds is written twice; the fallback page height hides behind a field that is filled in on first use; and the rule for one page's height is buried inside the summing loop. Please tidy this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same totals, same fallback of 1000, same method signatures for subclasses and callers.

The class has one real job here: keep top and bottom in step with the list of pages. The present code does that correctly, but it states the same few rules in several places. The assignment of getListImageHeight(list) to bottom appears in setList, appendListAtTop, appendListAtBottom and updateBottom. Only the last of these gives the operation a name, and the other three ignore it. Anyone who changes how the bottom is derived has to find four statements and keep them equal.

The simplest cure for that is to let updateBottom own the assignment and have the other three call it. In setList the field is assigned before anything is computed, so the parameter and the field are the same list by then, and reading the field gives the same sum. The null check has to stay in setList: updateBottom hands the list straight to a loop, and SlideImageView does call setList(null). I would rather keep the guard where it is than move it into updateBottom, because that would quietly change what the update path does without a list.

One risk comes with routing through updateBottom: it is protected, so a subclass could override it. SlideImageView calls it before reading getListBottom, and it probably does not override it, but that is worth a quick check. The append methods keep their order as well. The list is extended first, the bottom follows, and the log line in appendListAtTop still prints the new value.

Zeroing top and bottom is the second repetition, in initialize and in setList. It is tempting to have setList call initialize, but initialize is public and overridable, and its name suggests a subclass could hang more work on it. Calling it on every setList would then run that work too. A small private method shared by both carries no such risk, since nothing outside the class can intercept it.

The fallback height is more roundabout than it needs to be. getDefaultImageHeight tests an int field for zero, stores 1000 in it and returns it. The field is private, and all this getter does with it is fill in that one number, so the first call and every later one return 1000. That makes it a constant, and it belongs beside DIVIDER_HEIGHT, the other fixed number in the height sum. The getter itself stays, protected and with the same name, because SlideImageView uses it for its own drawing heights.

getScaledHeight copies both parameters into locals, stores the screen width in a third and the result in a fourth before returning it. None of those names adds anything to the comment with the worked example. A single return expression does the same arithmetic, provided the order is kept: screen width times height first, then the integer division by width. Dividing first would truncate earlier and give different pixels. A 600x900 page on a 1080-wide screen gives 1080 * 900 / 600 = 1620 before and after, and a width of zero still fails on the division as it does today.

In getListImageHeight the loop mixes two questions: how tall is one page, and how do pages add up. I want the first answered by its own private method, which returns the scaled height when the page's height is above zero and the default otherwise. The loop then adds the divider plus that value for each page. The comparison stays strictly greater than zero, so a height of 0 or a negative one still takes the fallback. Keeping the method private avoids a clash with whatever a subclass may already declare under that name; it can be widened later if SlideImageView wants to share it.

As a check by value, take a list holding one 600x900 page and one page of height 0, on a 1080-wide screen. The present loop adds 10, then 1620, then 10, then 1000, which is 2640. The new loop adds 10 + 1620 and then 10 + 1000, again 2640. An empty list gives 0 either way.

The sum must also keep working for a list other than the stored one. SlideImageView overrides appendListAtTop, calls the base version and then shifts its cameraOffsetY by getListImageHeight of just the new pages. So that method has to go on taking its list as a parameter and including one divider per page, and it does. The calls to getScaledHeight and getDefaultImageHeight also remain ordinary overridable calls, so a subclass that replaces either one still influences the total.

No caller should notice anything, so tests should pin the current results. With the screen width fixed at 1080, setList on the two-page list above should give a bottom of 2640 and a top of 0, and setList(null) should bring both to 0. Appending one 600x900 page at either end should raise the bottom by 1630 and leave the top at 0, and initialize should zero both bounds afterwards. A page with height -1 is a useful extra, since it holds the boundary of the fallback in place.

@@ -23,7 +23,7 @@
 	
 	private int bottom;
 	
-	private int defaultImageHeight;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1000;
 	
 	private static final int DIVIDER_HEIGHT = 10;
 	
@@ -35,25 +35,27 @@
 		super(context, attrs);
 	}
 	protected int getDefaultImageHeight() {
-		// A zero field means unset, so the fallback becomes 1000 on first use.
-		if (defaultImageHeight == 0) {
-			defaultImageHeight = 1000;
-		}
-		return defaultImageHeight;
+		return DEFAULT_IMAGE_HEIGHT;
 	}
 
 	public void initialize(){
-		top = 0;
-		bottom = 0;
+		resetListBounds();
 	}
 	
 	public void setList(List<ComicImageInfo> list) {
 		this.list = list;
+		resetListBounds();
+		if (list != null) {
+			updateBottom();
+		}
+	}
+
+	/**
+	 * 将列表顶部和底部位置归零
+	 */
+	private void resetListBounds() {
 		top = 0;
 		bottom = 0;
-		if (list != null) {
-			bottom = getListImageHeight(list);
-		}
 	}
 
 	/**
@@ -77,26 +79,22 @@
 	}
 	
 	public int getScaledHeight(int width, int height){
-		int w = width;
-		int h = height;
-		int dstWidth = getScreenWidth();
 		// Keeps the aspect ratio at screen width: a 600x900 page on a 1080-wide screen gives
 		// 1080*900/600 = 1620.
-		int dstHeight = dstWidth * h / w;
-		return dstHeight;
+		return getScreenWidth() * height / width;
 	}
 	
 	public void  appendListAtTop(List<ComicImageInfo> data){
 		// Needs a list set earlier through setList; top is not shifted, and only bottom is
 		// recomputed over the whole list.
 		list.addAll(0, data);
-		bottom = getListImageHeight(list);
+		updateBottom();
 		Log.i("Comic", "bottom: " + bottom);
 	}
 	
 	public void  appendListAtBottom(List<ComicImageInfo> data){
 		list.addAll(data);
-		bottom = getListImageHeight(list);
+		updateBottom();
 	}
 	
 	/**
@@ -105,17 +103,24 @@
 	protected int getListImageHeight(List<ComicImageInfo> list) {
 		int totalHeight = 0;
 		for (ComicImageInfo imageInfo : list) {
-			totalHeight += DIVIDER_HEIGHT;
-			if(imageInfo.height > 0) {
-				int dstHeight = getScaledHeight(imageInfo.width, imageInfo.height);
-				totalHeight += dstHeight;
-			} else {
-				totalHeight += getDefaultImageHeight();
-			}
+			totalHeight += DIVIDER_HEIGHT + getImageHeight(imageInfo);
 		}
 		return totalHeight;
 	}
 
+	/**
+	 * 计算单张图片缩放后的高度（不含分隔），高度未知时使用默认高度
+	 */
+	private int getImageHeight(ComicImageInfo imageInfo) {
+		if (imageInfo.height > 0) {
+			return getScaledHeight(imageInfo.width, imageInfo.height);
+		}
+		return getDefaultImageHeight();
+	}
+
+	/**
+	 * 按整个列表重新计算底部位置，调用前列表须已设置
+	 */
 	protected void updateBottom() {
 		bottom = getListImageHeight(list);
 	}
